addSlot (and addGroup, which forwards to it) passes any int key straight to frames.add, even a negative one. That argument is the one showContent always fills with 1, so a negative key looks meaningless. It would probably upset the frames.size values that addFrame records as frame positions, and the problem would show up far from the call that caused it. A negative key should fail at once with a clear IllegalArgumentException and leave the builder unchanged. Zero and positive keys must behave exactly as they do now.

Today addSlot builds a KeyedEntry from contentType, uiEmitter and block, then calls frames.add(key, keyedEntry) with no check on key. addGroup only decides whether contentType becomes null (bit 1 of defaultMask) and forwards key unchanged. The only other method in this class that adds to frames is showContent, and it hard-codes 1 as the first argument of frames.add, though frames is public, so outside code can also call frames.add directly. So within this class, every key that is not 1 comes from a caller through addSlot.

The reason this matters is addFrame. It reads frames.size, stores that value in group and uses it as keyBase for the IndexedContent it wraps. The comment there says the recorded index counts the earlier entries. If the first argument of frames.add feeds into that size, as the constant 1 in showContent suggests, then a negative key would probably drive frames.size down. A frame added afterwards would record an index smaller than one recorded earlier, or even a negative one. Nothing in this class would notice. The failure would surface later, wherever group or keyBase is consumed, with no hint that addSlot caused it.

I reject negative keys at the point of entry. A small private static checkKey throws IllegalArgumentException with the message "Slot key must not be negative, was " plus the value. addSlot calls it before it builds the KeyedEntry, so a rejected call leaves frames exactly as it was. addGroup needs no separate check because it always goes through addSlot, and showContent passes 1, which always passes. Keeping one check point means the rule cannot drift between the two public ways of adding a slot.

I weighed quieter options. Clamping a negative key to 0 or taking its absolute value would hide a caller bug and quietly give the entry a different meaning. Skipping the entry silently would leave the caller believing its slot exists. I also considered rejecting 0. Zero may be a legitimate "occupies no position" value, though, and nothing here shows otherwise. Refusing it would change behaviour for callers that may rely on it today, so only strictly negative values are refused.

Take one example call: builder.addSlot(-1, contentType, emitter, block). At present a KeyedEntry is constructed and frames.add(-1, entry) runs, with whatever SlotList makes of it. A later addFrame would then record the resulting frames.size. After the change the call throws IllegalArgumentException("Slot key must not be negative, was -1"), no KeyedEntry is built, and frames keeps its previous size. In a second example, ComposeBuilder.addGroup(builder, 5, contentType, block, 2) behaves as before: bit 1 is set, so addSlot(5, null, DefaultLambdas.NO_CONTENT_TYPE, block) runs and the entry is appended with key 5. addGroup(builder, -3, contentType, block, 0) now throws the same exception with -3 in the message.

Comments need to follow the behaviour. The class header gains a sentence explaining that negative keys are refused before anything is appended. The addGroup javadoc notes that a negative key makes it throw. addSlot gets a javadoc describing the rule. The comment in addFrame gains a remark that, with negative keys refused, the recorded positions should not run backwards. I word that as "probably" because it depends on how SlotList tracks its size.

Existing callers are unaffected as long as they pass non-negative keys. showContent, showWithDefault and addFrame all go through showContent with key 1. No signature changes, the public names stay, and the defaultMask handling in both static helpers is untouched. The only observable difference is an exception where a negative key used to be accepted silently.

A test should check four things. First, addSlot with -1 throws IllegalArgumentException, the message contains -1, and frames.size is the same before and after. Second, addGroup with a negative key throws the same way whatever the mask is. Third, keys 0 and 1 are still accepted through both addSlot and addGroup. Fourth, an addFrame made after a rejected addSlot records the same frames.size in group as it would have if the bad call had never happened. That last check ties the guard to the problem it exists to prevent.

@@ -2,6 +2,10 @@
  * Collects keyed slot entries into one SlotList. The constructor hands the new builder to init,
  * which can call showContent, addSlot or the static helpers. Each of those appends a KeyedEntry to
  * frames, and slots() returns that list.
+ *
+ * The key given to addSlot (directly or through addGroup) is handed to frames.add, the same argument
+ * that showContent fills with 1. A negative key is refused with IllegalArgumentException before
+ * anything is appended, so one bad call cannot disturb the sizes that addFrame records in group.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
 
     /**
      * Bit 1 (value 2) of defaultMask replaces contentType with null; the emitter is always
-     * DefaultLambdas.NO_CONTENT_TYPE.
+     * DefaultLambdas.NO_CONTENT_TYPE. A negative key makes addSlot throw IllegalArgumentException,
+     * whatever defaultMask holds, and nothing is appended.
      */
     public static void addGroup(ComposeBuilder composeBuilder, int key, SuspendFunction1 contentType, gv0 block, int defaultMask) {
         composeBuilder.addSlot(key, (defaultMask & 2) != 0 ? null : contentType, DefaultLambdas.NO_CONTENT_TYPE, block);
@@ -42,10 +47,22 @@
         }
         group.add(frames.size);
         // The size is read before showContent adds this frame's entry, so the recorded index and
-        // keyBase both count only earlier entries.
+        // keyBase both count only earlier entries. Since addSlot refuses negative keys, these
+        // recorded sizes should probably never run backwards from one frame to the next.
         keyBase = frames.size;
         IndexedContent innerLambda = new IndexedContent(block, keyBase);
         composeBuilder.showContent(null, new gv0(-1588696110, innerLambda, true));
+    }
+
+    /**
+     * Rejects a key that addSlot must not hand to frames.add. The key goes straight through as the
+     * first argument of frames.add, the same argument showContent fills with 1, so a negative value
+     * has no meaning there and would probably only show up later as a wrong frames.size.
+     */
+    private static void checkKey(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Slot key must not be negative, was " + key);
+        }
     }
 
     @Override
@@ -66,7 +83,12 @@
         frames.add(1, keyedEntry);
     }
 
+    /**
+     * Appends one entry under key. A negative key throws IllegalArgumentException before the entry
+     * is built, leaving frames unchanged; zero and positive keys go to frames.add as before.
+     */
     public final void addSlot(int key, SuspendFunction1 contentType, SuspendFunction1 uiEmitter, gv0 block) {
+        checkKey(key);
         KeyedEntry keyedEntry = new KeyedEntry(contentType, uiEmitter, block);
         frames.add(key, keyedEntry);
     }
